When the start button is tapped without a connection, the splash screen only flashes a short toast asking the user to connect. The user must then leave the app, find the network settings on their own, come back and tap again. That is an awkward dead end on the very first screen.

When the device is offline, the splash screen should offer a direct way into the device's wireless settings, with the option to dismiss it. Devices that have no such settings screen should keep today's toast. When a network is connected, nothing should change.

The start button's listener calls isNetworkAvailable on every tap. That method asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects and returns true only when one of them is non-null and in the CONNECTED state. On true, the listener starts ReadActivity and finishes the splash. On false, it shows a Toast with the text "Please Connect to the internet to proceed" for LENGTH_SHORT, and the splash stays open. The file's header comment describes exactly this: a failed try leaves the user free to connect and tap once more.

The weakness is in the false branch. The toast tells the user what to do but gives no means to do it. It also disappears after a short moment, so there is nothing to act on. Take a Wi-Fi-only tablet with Wi-Fi switched off. mobileInfo is null and wifiInfo reports DISCONNECTED, so isNetworkAvailable returns false and a toast appears. To go on, the user has to find the system settings outside the app. Since this is the only thing the first screen does, that friction is the whole first impression.

The fix I want keeps the check itself untouched and only changes what the offline branch presents. Instead of the toast, the activity shows an AlertDialog with the same message. Its positive button opens the platform's wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS, and its negative button simply dismisses the dialog. After the user turns on Wi-Fi and comes back, the splash is still there and the next tap passes the check as before. The "tap again" contract in the header comment therefore still holds. The comment's last sentence about a toast becomes false, so I rewrite it to describe the dialog and the fallback.

I considered other routes the code suggests. One is to register for connectivity changes and jump to ReadActivity as soon as a network appears. The unused SPLASH_DISPLAY_LENGTH even hints at timed, automatic behaviour. But the header comment is explicit that nothing moves on by itself, and auto-advancing would change that contract rather than improve the failure path. Another is to add ethernet or use getActiveNetworkInfo. That would change which devices pass the check at all, and it is a separate question from what the user sees when the check fails. So I leave isNetworkAvailable and the success branch exactly as they are.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so that library is present, and the dialog will match the app's appcompat theme. The needed imports are DialogInterface for the button listener, Settings for the intent action, and the support AlertDialog. The message text now appears in two places, the dialog and the fallback toast. I pull it into one private constant so the wording cannot drift, and the text stays character for character what users see today.

The main edge case is a device with no activity handling ACTION_WIRELESS_SETTINGS. Some stripped-down builds and some TV or kiosk devices lack it. Calling startActivity there would throw ActivityNotFoundException and crash the splash, which is worse than today. So the new showNoConnectionDialog method first checks resolveActivity against the package manager. If nothing resolves, it falls back to the exact toast the code shows now and returns. Only when a settings screen exists does it build the dialog. The intent is built once and captured as final, so the button listener starts the same intent that was checked.

The dialog uses setNegativeButton with a null listener, which just dismisses it. The user can also dismiss it by touching outside or pressing Back, and either way they land on the splash with the button ready. Repeated taps while offline would each open a new dialog. That is no worse than stacking toasts, and the modal dialog covers the button anyway, so a second tap is unlikely.

Two examples show the difference. On a phone with mobile data CONNECTED, mobileInfo.getState() equals CONNECTED, the method returns true, and both before and after the change ReadActivity starts and the splash finishes. On the Wi-Fi-only tablet with Wi-Fi off, the result is still false. The present code shows the short toast. The new code shows a dialog reading "Please Connect to the internet to proceed" with "Open Settings" and "Cancel", and tapping "Open Settings" starts the wireless settings screen. On a device where that intent does not resolve, the same false result yields today's toast unchanged.

Nothing outside this class needs to change. The launcher test refers to the class only by its fully qualified name, and the name, package and superclass all stay the same. A test for this, probably with Robolectric, should pin three things. With connectivity reported CONNECTED, the tap starts ReadActivity and finishes the activity. With it disconnected and the settings intent resolvable, a dialog is shown and its positive button fires ACTION_WIRELESS_SETTINGS. With the intent unresolvable, the toast text matches the old message.

@@ -2,15 +2,19 @@
  * Opens a full-screen start page whose one button admits the user to ReadActivity only when a
  * network is connected. Nothing moves on by itself; each tap calls isNetworkAvailable again, so
  * after a failed try the user can connect and tap once more. If the check passes the reading
- * screen starts, and if not a short toast asks for a connection while the splash stays open.
+ * screen starts. If not, a dialog asks for a connection and offers to open the device's wireless
+ * settings while the splash stays open; devices without such a settings screen get a short toast.
  */
 package com.lanralor.six.women;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
  */
 public class SplashActivity  extends AppCompatActivity {
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+    private static final String NO_CONNECTION_MESSAGE = "Please Connect to the internet to proceed";
     private Button mBtnStart;
 
 
@@ -49,7 +54,7 @@
                     // Finishing the splash keeps Back in ReadActivity from returning here.
                     SplashActivity.this.finish();
                 } else{
-                    Toast.makeText(SplashActivity.this, "Please Connect to the internet to proceed", Toast.LENGTH_SHORT).show();
+                    showNoConnectionDialog();
                 }
 
             }
@@ -57,6 +62,30 @@
         });
 
 
+    }
+
+    private void showNoConnectionDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices ship without a wireless settings screen; keep the plain toast there
+        // instead of crashing on startActivity.
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(SplashActivity.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(NO_CONNECTION_MESSAGE)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The splash stays open, so the user can tap the start button again on return.
+                        SplashActivity.this.startActivity(settingsIntent);
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean isNetworkAvailable() {
